Saving a null status bar notification config does not leave the app without one. The next read returns a made-up config with small icon id 0 instead of null. Null should mean nothing is stored, including on installs that already hold such an empty entry.

saveStatusBarNotificationConfig() starts building its JSON without looking at whether config exists. With null, the first field access throws, the exception is swallowed, and the still empty object is stored as "{}". On the way back, getConfig() returns null only for an empty string, and "{}" is not empty. It parses cleanly, every opt* call falls back to its default, and the caller receives an object that nobody ever configured.

The two sides need to agree on what "no config" looks like, and null is already that answer for a key that was never written. So a null config should remove the key and commit. That matches how the preferences editor treats a null string, which the sign-out path already relies on when it calls setImToken(null). Ignoring a null config in the setter would be smaller, but the previous config would then survive a request to drop it.

Fixing the write alone leaves "{}" on devices where it has already been saved, so the read has to recognise it too. I can do that safely because a real config always writes downTimeToggle, a boolean, even when both down-time strings are null and therefore absent. An object with no keys at all cannot come from a real config. Checking the parsed length is better than comparing the text with "{}", since it doesn't depend on formatting. The comments that describe "{}" as a stored result, and the empty string as the only null case, have to change as well.

Today, saving null and reading back gives vibrate true, icon id 0 and LED values of -1; afterwards it gives null. A stored {"downTimeToggle":true} still gives a config with that toggle on and defaults elsewhere. Tests should pin down saving a real config and then null, reading a pre-existing "{}", and a round trip of a config whose down-time strings are null. Callers probably handle null already, because a fresh install returns it, but that is worth checking.

@@ -280,14 +280,21 @@
     private void saveStatusBarNotificationConfig(String key, StatusBarNotificationConfig config)
     {
         SharedPreferences.Editor editor = mPrefs.edit();
+        // A null config means there is none to keep, so the key is removed and getConfig() returns
+        // null again.
+        if (config == null)
+        {
+            editor.remove(key);
+            editor.commit();
+            return;
+        }
         // The LED keys are lower-case ("ledargb", "ledonms", "ledoffms"), and getConfig() must
         // read exactly the same spellings.
         JSONObject json = new JSONObject();
         try
         {
             // JSONObject.put with a null value removes the key, so a null field is simply absent
-            // and reads back as its default. If config itself is null, the first access throws,
-            // the catch swallows it, and "{}" is stored.
+            // and reads back as its default.
             json.put("downTimeBegin", config.downTimeBegin);
             json.put("downTimeEnd", config.downTimeEnd);
             json.put("downTimeToggle", config.downTimeToggle);
@@ -322,16 +329,20 @@
         String configString = mPrefs.getString(key, "");
         try
         {
-            // An empty value means the key was never written or was cleared; this is the only case
-            // that returns null.
+            // An empty value means the key was never written or was cleared.
             if (TextUtils.isEmpty(configString))
             {
                 return null;
             }
             JSONObject json = new JSONObject(configString);
+            // A real config always stores its boolean and int fields, so a "{}" left by an earlier
+            // save of null holds no config either.
+            if (json.length() == 0)
+            {
+                return null;
+            }
             // Each opt* call falls back to its given default when the key is missing or can't be
-            // read as that type. For example, a stored "{}" gives vibrate true, icon id 0 and all
-            // three LED values -1.
+            // read as that type. For example, a missing "vibrate" reads as true.
             config.downTimeBegin = json.optString("downTimeBegin", null);
             config.downTimeEnd = json.optString("downTimeEnd", null);
             config.downTimeToggle = json.optBoolean("downTimeToggle", false);
